The order form for buying places can get stuck with no way out. When the init request returns data that cannot be used (a missing address block, a non-numeric quantity or bonus, or a unit price that is not a number), the form stays half built. Tapping the order button then only repeats "初始化失败,请重新尝试", which asks the user to try again but never actually does. A bad price is worse: it is parsed without any check.

The form should show that it is loading and then show whether it is ready or failed. A failed form should be retryable from the order button and when the user comes back to the screen. Paying must only be possible once the prices are known to be valid.

Right now the screen issues exactly one init request, from `onCreate`. The reply handler reads the `useraddrinfo` object, fills in the memo, writes the unit price into `tvPrice` and hands the three strings to `initPrice`. If `mai` or `song` is not numeric, `initPrice` toasts "初始化失败,请重新尝试" and returns, leaving `mCounter` null. If `getJSONObject("useraddrinfo")` throws, the `JSONException` is only printed. Either way nothing ever asks the server again. The only path that notices the broken state is `order()`, which shows the same "try again" toast each time the button is tapped. The message promises a retry that nothing performs, and the only real way out is to leave the screen and open it again.

The price is a sharper problem. The existing comment in `initData` says so: the unit price is shown as sent, and only `mai` and `song` are checked. `initPrice` builds the `NumCounter`, assigns it to `mCounter`, and only then calls `Double.valueOf(price)`. A reply with `oneprice` "abc", `mai` "5" and `song` "2" throws a `NumberFormatException` there. The surrounding handler only catches `JSONException`, so this most likely takes the screen down. Even if something upstream swallows the exception, `mCounter` has already been assigned without a price. The null check in `order()` would then let the user reach the pay dialog with a counter that never got its price or its initial view.

I want one clear notion of where the init stands: loading, ready or failed. Ordering belongs only to the ready state. In the other two states, the order button should bring the data back. I hold this in an int field with three private constants rather than inferring it from `mCounter != null`. A null counter cannot tell "still waiting" from "server gave garbage", and the button has to say different things in those two cases. A single `setInitState` method keeps the field and the button text in step.

For the button text, I reuse the order button itself instead of adding a separate retry view. While loading it reads "加载中...". After a failure it reads "重新加载". When ready, it shows whatever the layout gave it, which I capture from `btnOrder.getText()` in `onCreate` before the first request. That way I never need to know or repeat the layout's label. `onClick` routes the button to a retry when the state is not ready and to `order()` otherwise, so `order()` keeps its checks and messages in their present order. Its `mCounter == null` guard stays as a second line of defence.

Retries raise the question of overlapping replies. I cannot rely on the HTTP listener reporting network errors: only the success lambda is used with `HTJSONListener` here, so a request that silently never answers would probably leave the screen loading forever. If loading blocked further requests, that would be a new way to get stuck. So I let every call to `initData` supersede the previous one. Each call bumps a sequence counter and captures the new value, and the reply handler drops any reply whose captured number is no longer current. A tap during loading can therefore safely fire a fresh request, and a late answer to an abandoned request cannot build a second counter or overwrite a newer result. The cost is that if an old request would have succeeded and the newer one never answers, the user has to tap once more. I accept that.

The same approach covers `onRestart`, which already refreshes the address. If the form is not ready when the user comes back, I request the init data again there too. A user who switched away during a flaky moment returns to a form that repairs itself. Because the state is checked first, a ready form is never rebuilt, so `mCounter` and the count the user chose are left alone.

`initPrice` becomes a validator as well as a builder. It returns whether it succeeded. It parses the price before anything is constructed, catching `NumberFormatException` and the `NullPointerException` that `Double.valueOf(null)` throws when the key is absent. I deliberately do not reuse `StringUtil.isNumber` for the price. That helper is used right before `Integer.valueOf` on `mai` and `song`, so it probably only accepts whole numbers, and a price like "9.9" must keep working. Validation now comes before `new NumCounter(...)`, so a failed reply leaves `mCounter` null instead of half initialised, and the parsed double is passed to `setPrice`.

The toast moves out of `initPrice` into one failure method. That method sets the failed state and shows the existing "初始化失败,请重新尝试" text. All failure paths now go through it: bad numbers, a bad price, a `JSONException`, and a null reply object, which today would throw a `NullPointerException` on the first `getJSONObject`. One visible difference is that a JSON failure now also shows the toast, where today it is silent. That is deliberate, because the button turns into a reload button at the same moment, and the user should know why.

I also move `tvPrice.setText` behind a successful `initPrice`. Today a reply with `oneprice` "abc" would print "¥ abc" before failing. After the change, the price label is written only when the counter is built and the state becomes ready. The memo handling stays where it is. The memo is independent text, and showing it even on a failed attempt does no harm. The saved-address logic also stays as it is. A retry that succeeds still applies the server's saved address only when `mAddress` is null, so an address picked while the init kept failing is not overwritten.

Two comments have to be corrected. The `mCounter` field comment says the counter stays null until the reply has numeric `mai` and `song`. It now also needs a numeric price, and a retry can fill it later. The comment in `initData` that says only `mai` and `song` are checked is no longer true, and it becomes a note that all three values must be numeric before the price is shown.

Walking through examples makes the difference concrete. For a reply with `oneprice` "10", `mai` "5" and `song` "2", today the counter is built with a limit of 5 and the price label shows "¥ 10". After the change the same happens, and the button additionally goes from "加载中..." back to its layout text. For `mai` "x", today the user gets one toast, and every tap on the order button repeats it with no request sent. After the change the user gets the toast, the button reads "重新加载", and a tap sends a new init request with the button back at "加载中...". For `oneprice` "abc", today the counter is assigned and then the parse throws. After the change nothing is built, the label is not touched, and the form is in the failed state.

Nothing outside this class needs to change. The launching intent still only supplies the "code" extra, the request helpers are called with the same arguments, and the pay flow in `order()` is untouched. The caller that starts this screen does nothing differently.

A test should pin down the following. A reply with a non-numeric `oneprice` leaves `mCounter` null and the state failed, with no exception. A tap in the failed state issues exactly one new init request and does not open the pay dialog. A reply that arrives after a newer request has been issued is ignored. `onRestart` re-requests only when the form is not ready. And a successful retry restores the button's original text and builds the counter exactly once.

@@ -50,8 +50,8 @@
     @ViewInject(R.id.tv_buy_price)
     TextView tvBuyPrice;
     /**
-     * Stays null until the init reply has numeric mai and song values, so order refuses to proceed
-     * before that or after a bad reply.
+     * Stays null until an init reply has numeric mai, song and oneprice values, so order refuses to
+     * proceed before that or after a bad reply. A later retry can still fill it in.
      */
     NumCounter mCounter;
 
@@ -80,6 +80,24 @@
      * it to carry a valid addrid.
      */
     AddressInfo mAddress;
+
+    /**
+     * Progress of the init request. Ordering needs INIT_READY; in any other state the order button
+     * requests the init data again instead.
+     */
+    private static final int INIT_LOADING = 1;
+    private static final int INIT_READY = 2;
+    private static final int INIT_FAILED = 3;
+    private int mInitState = INIT_LOADING;
+    /**
+     * Numbers the init requests so that only the reply to the latest one is applied; a reply to a
+     * request that a retry has replaced is dropped.
+     */
+    private int mInitSeq = 0;
+    /**
+     * The order button's text from the layout, shown again once the init data is ready.
+     */
+    private CharSequence mOrderText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +108,7 @@
         mPayDialog = new PayDialog(this);
         llAddress.setOnClickListener(this);
         btnOrder.setOnClickListener(this);
+        mOrderText = btnOrder.getText();
         if (getIntent() != null) {
             mcode = getIntent().getStringExtra("code");
         }
@@ -101,6 +120,9 @@
     protected void onRestart() {
         super.onRestart();
         updateAddressByNet();
+        // A form left before the init data arrived, or after it failed, tries again on return.
+        if (mInitState != INIT_READY)
+            initData();
     }
 
     /**
@@ -126,8 +148,21 @@
         }
     }
 
+    /**
+     * Requests the prices and the saved address. Each call supersedes the previous one: only the
+     * reply to the latest call is applied, and it moves the form to ready or failed.
+     */
     private void initData() {
+        final int seq = ++mInitSeq;
+        setInitState(INIT_LOADING);
         addHttpQueue(HTAppRequest.ljsGongpaiInit(getUserInfo().getUid(), new HTJSONListener((OnRequestListener<JSONObject>) jsonObject -> {
+            // A reply to a request that a retry has since replaced is dropped.
+            if (seq != mInitSeq)
+                return;
+            if (jsonObject == null) {
+                onInitFailed();
+                return;
+            }
             try {
                 JSONObject info = jsonObject.getJSONObject("useraddrinfo");
                 // The saved address applies only when the server marks it as existing and nothing
@@ -147,20 +182,32 @@
                     tvMemo.setVisibility(View.VISIBLE);
                 } else
                     tvMemo.setVisibility(View.GONE);
-                // The unit price is shown as sent; only mai and song are checked as numbers before
-                // use.
-                tvPrice.setText("¥ " + oneprice);
-                initPrice(oneprice, mai, song);
+                // mai, song and the unit price must all be numbers; the price is shown only once
+                // the counter is built from them.
+                if (initPrice(oneprice, mai, song)) {
+                    tvPrice.setText("¥ " + oneprice);
+                    setInitState(INIT_READY);
+                } else
+                    onInitFailed();
             } catch (JSONException e) {
                 e.printStackTrace();
+                onInitFailed();
             }
         })));
     }
 
-    private void initPrice(String price, String mai, String song) {
-        if (!(StringUtil.isNumber(mai) && StringUtil.isNumber(song))) {
-            sendToastMsg("初始化失败,请重新尝试");
-            return;
+    /**
+     * Builds the quantity counter from the init values and returns whether it succeeded. Nothing
+     * is built when mai or song is not numeric or the price cannot be parsed.
+     */
+    private boolean initPrice(String price, String mai, String song) {
+        if (!(StringUtil.isNumber(mai) && StringUtil.isNumber(song)))
+            return false;
+        final double dprice;
+        try {
+            dprice = Double.valueOf(price);
+        } catch (NumberFormatException | NullPointerException e) {
+            return false;
         }
         // mai is both the quantity limit and the quantity that earns the bonus. For example, mai
         // "5" and song "2" cap the counter at 5, and the bonus shows 2 only at exactly 5 and 0
@@ -184,8 +231,33 @@
         // Counting starts at 1, so an order is never for zero places.
         mCounter.setStartnum(1L);
         mCounter.setLimitnum(Integer.valueOf(mai));
-        mCounter.setPrice(Double.valueOf(price));
+        mCounter.setPrice(dprice);
         mCounter.initNumView();
+        return true;
+    }
+
+    private void onInitFailed() {
+        setInitState(INIT_FAILED);
+        sendToastMsg("初始化失败,请重新尝试");
+    }
+
+    /**
+     * Records the init progress and shows it on the order button, which doubles as the reload
+     * button until the form is ready.
+     */
+    private void setInitState(int state) {
+        mInitState = state;
+        switch (state) {
+            case INIT_LOADING:
+                btnOrder.setText("加载中...");
+                break;
+            case INIT_FAILED:
+                btnOrder.setText("重新加载");
+                break;
+            default:
+                btnOrder.setText(mOrderText);
+                break;
+        }
     }
 
     @Override
@@ -195,7 +267,12 @@
                 AddressHelper.startAddressIntent(mAddress, this);
                 break;
             case R.id.btn_order:
-                order();
+                // Until the init data is ready the button asks for it again instead of paying.
+                if (mInitState != INIT_READY) {
+                    sendToastMsg("正在加载,请稍候");
+                    initData();
+                } else
+                    order();
                 break;
         }
     }
